The save flow is only tested along the happy path: draw, tap save, confirm, and expect the "Drawing saved to Gallery!" toast. Nothing checks what happens when the child backs out of the save prompt. Declining should close the prompt, leave the drawing on the card, and show no saved message. After a cancel, saving again should still work. The confirm path should also check that its prompt goes away. Without these cases, a regression where cancelling still saves, wipes the canvas or leaves the prompt stuck would go unnoticed.

The last test in this class draws a stroke on the `DrawingView`, clicks `save_btn`, takes the latest `AlertDialog` from `ShadowAlertDialog`, presses its positive button, idles the main looper and compares the latest toast text with "Drawing saved to Gallery!". That is all the coverage the save prompt has. Its negative button is never pressed, and the positive path never checks whether the prompt closes.

The gap matters because a save prompt is where a confused child is most likely to tap "no". If cancelling quietly saved anyway, cleared the canvas, or left the prompt on screen, the suite would stay green. I want the cancel path covered with the same idioms the file already uses: `click`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowToast` and the `pixel` helper.

Both tests need the same setup: draw a stroke, tap save, fetch the prompt. Rather than copy those three lines, I plan to pull them into a small static helper next to `pick`, called `askToSave(Activity)`, which returns the `AlertDialog`. The existing save test will use it too. Its behaviour stays the same, since it still strokes the drawing view before clicking save. The expected toast text will now appear in two tests, so I'm moving it into a `SAVED` constant at the top of the class. That way the two tests can't drift apart if the message is ever reworded.

For the new test, I keep a handle on the `DrawingView`, open the prompt through the helper, press `DialogInterface.BUTTON_NEGATIVE` and idle the looper. Then I assert three things. First, the dialog is no longer showing. Second, the latest toast is not the saved message. Third, the middle pixel is still the default pen colour. That colour is 0xFF660000, which the first test in the file already relies on after a stroke with the default brush. Today no assertion would notice a canvas wiped on cancel. With the new lines, a blank canvas would read 0x00000000 at that pixel and fail the equality against 0xFF660000.

For the toast, I deliberately don't assert null. I'd rather not depend on whether starting the activity or drawing shows some other toast that I haven't pinned down. Comparing against `SAVED` with `assertFalse` checks exactly what matters: no success message after a cancel. That needs one new static import, `assertFalse`, alongside the existing `assertEquals` and `assertTrue`.

The test then checks that cancel doesn't leave the save flow in a broken state. It clicks `save_btn` again, fetches the new latest alert dialog, presses the positive button, idles the looper and expects `SAVED`. The stroke from before the cancel is still on the canvas, so there is something to save, and `askToSave` isn't needed a second time. The result covers the sequence cancel-then-save. A single confirm, which the existing test covers, would not catch state left behind by a dismissed prompt.

I'm also sharpening the existing positive-path test with `assertFalse(dialog.isShowing())` after confirming. An `AlertDialog` button dismisses its dialog by default, so this should pass as long as the app doesn't override that, and it pins the expectation down. I'm not asserting anything about the canvas after a confirmed save. Whether the drawing stays or is cleared after saving is a product choice this file says nothing about, and the task doesn't ask for it. None of the existing checks are loosened: the positive test still expects exactly the same toast text, just through the constant.

One assumption has to hold: the save prompt built by the activity has a negative button. The usual shape of such a prompt, a question with yes and cancel, makes that very likely. If it doesn't, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails loudly on the click rather than passing vacuously. That failure mode is the one I want. The helper and the constant are test-only names, so nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 package com.gb.hindialp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 public class WriteWordsTest extends ScreenTestBase {
 
+    static final String SAVED = "Drawing saved to Gallery!";
+
     /** Draws a horizontal stroke through the middle of the view. */
     static void stroke(View v) {
         int x = v.getWidth() / 2, y = v.getHeight() / 2;
@@ -54,6 +57,13 @@
 
     static void pick(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Draws a stroke and opens the save prompt. */
+    static AlertDialog askToSave(Activity s) {
+        stroke(s.findViewById(R.id.drawing));
+        click(s, R.id.save_btn);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     static boolean shows(Activity s, int id, int drawable) {
@@ -189,11 +199,27 @@
     @Test
     public void saveStoresTheDrawingInTheGalleryAndSaysSo() {
         Activity s = start(WriteWordsActivity.class);
-        stroke(s.findViewById(R.id.drawing));
+        AlertDialog dialog = askToSave(s);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingSaveKeepsTheDrawingAndSavingAgainStillWorks() {
+        Activity s = start(WriteWordsActivity.class);
+        DrawingView draw = s.findViewById(R.id.drawing);
+        AlertDialog dialog = askToSave(s);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0xFF660000, pixel(draw));
+
         click(s, R.id.save_btn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
     }
 }
